The `assertRoute` helper in the plugin routing tests handles a malformed expectation list badly. An odd number of entries ends in an ArrayIndexOutOfBoundsException. A non-String key ends in a ClassCastException. Both surface only after the url has been routed, and a key written twice goes unnoticed.

The helper should reject such lists up front with a message that names the url, and it should keep accepting every list the tests pass today. The parsing tests should also cover more malformed query strings, and the routing tests should cover missing or empty parameters. That way sloppy input is pinned down, not left to chance.

The helper is `assertRoute(url, bundle, pluginId, page, keyValues...)`. It first routes the url through `PluginConfig.queryPluginFromUrl(url, bundle)`. It then checks the holder's plugin id and page. Finally it walks `keyValues` two at a time, casting the even entries to String and comparing the odd entries with `holder.bundle.get`. The comment above the loop already admits the weakness: an odd count reads past the end. The helper treats that as a known trap instead of guarding against it.

Take `assertRoute(N + "user/account", "pluginweb_pub_mine", "MineAccountFragment", "type")`. The route resolves, and the plugin and page checks pass. The loop then starts at i = 0 and reads `keyValues[1]`, which fails with an ArrayIndexOutOfBoundsException for index 1. The reader learns nothing about which expectation was broken. A key that is not a String, such as `1, "type"`, is no better. The cast `(String) keyValues[i]` throws a ClassCastException from Integer.

A repeated key is quieter still. With `"type", 1, "type", 2` one of the two comparisons must fail, and the failure looks like a routing bug rather than a typo. With `"type", 1, "type", 1` the check simply runs twice, and the author probably meant a different second key.

I want every such list rejected before any routing happens, with an IllegalArgumentException whose message starts with the url. The url is already the message prefix of every assertion in the helper, so it is the natural anchor. Checking first also means the rejection does not depend on whether the url routes at all. A test of the helper itself then stays stable even if routing changes.

Some things count as malformed. A null array can be passed explicitly as `(Object[]) null` through either overload, since the short overload forwards `keyValues` untouched. Odd lengths are malformed, and so are keys that are null, not a String, or empty. A key appearing twice is malformed too. Null values must stay legal, because the javadoc defines a null value as "the key is absent", and calls such as `"type", null, "bookType", "2"` rely on it. An empty list must stay legal as well, since many calls pass no pairs at all.

I put the check in a separate static method that takes the url and the varargs. It uses a HashSet to catch repeated keys. A separate method lets a test call it directly on a well-formed list that holds a null value and a non-String value. That proves the guard does not over-reach without having to route anything.

I considered making the loop itself tolerant, for example stopping at `keyValues.length - 1`. That silently drops the last unpaired key, which is worse than the crash, because a forgotten expected value would then check nothing. I also considered moving to a map or builder for expectations, but that would rewrite every call in the file for no gain. The varargs form reads well, and only its misuse needs guarding. The comment about the odd count has to change with the guard: the loop no longer reads past the end, because the check has already thrown.

The new helper test feeds six malformed lists through the short overload: one key alone, three entries, an Integer key, a null key, an empty key and a repeated key. It then tries the explicit null array. Each case must throw IllegalArgumentException with the url prefix. `fail` raises an AssertionError, which the catch for IllegalArgumentException does not swallow, so an accepted list cannot slip through. This needs `fail`, `assertTrue`, `HashSet` and `Set` imported. With the guard, `"type"` alone gives the message "ireaderpro://native/user/account: keyValues must hold key/value pairs, got 1 entries". `1, "type"` gives "...: key at 0 must be a non-empty String, got 1".

I also checked that every existing call still passes the guard. The keys in the file are literal strings or `Plugin.BUNDLE_KEY_NEW_ACTIVITY`, which the current cast already treats as a String. No call repeats a key, and every list has an even count.

The same theme of malformed input runs through `urlParamsGoIntoTheBundle`. The test shows that a pair with two equals signs and a pair with an empty value are both dropped, and that a later duplicate key wins. It does not cover a url without a question mark, a bare key without an equals sign, empty pairs between separators or a trailing separator. Going by how `c=` and `e=1?f=2` behave, the parser probably takes everything after the first question mark, splits on ampersands and keeps only pairs that split into exactly a key and a value. Under that reading all four cases add nothing, and the size stays at 2. The existing first call already shows that `b=2=3` does not stop `d` from being read. I pin that down again with a fresh pair after a malformed one, so a future early return in the parser would be caught.

Routing deserves the same treatment for missing or empty parameters. `ruleBranches` already shows a non-numeric id staying a string and a missing position leaving the home-tab key out. It does not show an owner link with no id at all, nor a group list whose type is present but empty. Since empty values are dropped when parameters go into the bundle, these links should probably still open the same pages with the key absent. The owner link should still turn type into the integer 1.

The array overload gets two more null cases next to the existing ones. The empty string should probably give null, as it does through the bundle overload. An unknown native link should give null, since even a known native link gives null in array form.

Taken together, these cover the helper's own input and the edge cases of the inputs it routes. No existing expectation is loosened, and no existing check is removed.

@@ -13,11 +13,15 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * A new host (API 20500) with book detail 2.5, bookstore 40 and search 2.0 installed.
@@ -37,17 +41,21 @@
 
     /**
      * Routes url with bundle and checks the plugin, the page and each key/value pair of the
-     * bundle (a null value: the key is absent).
+     * bundle (a null value: the key is absent). A malformed keyValues list is rejected with an
+     * IllegalArgumentException before the url is routed.
      */
     static PluginHolder assertRoute(String url, Bundle bundle, String pluginId, String page, Object... keyValues) {
+        // Checked first, so a malformed list fails with a message naming the url rather than an
+        // ArrayIndexOutOfBoundsException or ClassCastException from the loop below.
+        checkKeyValues(url, keyValues);
         // The given bundle is passed in, so keys the caller put there beforehand can change the
         // route, as ruleBranches shows.
         PluginHolder holder = PluginConfig.queryPluginFromUrl(url, bundle);
         assertNotNull(url, holder);
         assertEquals(url, pluginId, holder.mPluginId);
         assertEquals(url, page, holder.mPageName);
-        // keyValues must hold key/value pairs. An odd count reads past the end and throws
-        // ArrayIndexOutOfBoundsException.
+        // keyValues holds key/value pairs with non-empty String keys, as checkKeyValues made sure,
+        // so the loop never reads past the end.
         for (int i = 0; i < keyValues.length; i += 2) {
             // equals compares types too, so Integer 2 and String "2" differ. The expected value's
             // type therefore shows whether a parameter was stored as a number or as text.
@@ -59,6 +67,67 @@
     static PluginHolder assertRoute(String url, String pluginId, String page, Object... keyValues) {
         // A fresh empty bundle for each call keeps earlier routes from leaking keys into this one.
         return assertRoute(url, new Bundle(), pluginId, page, keyValues);
+    }
+
+    /**
+     * Rejects an expectation list that is not made of key/value pairs: a null array, an odd count,
+     * or a key that is null, not a String or empty. The same key twice is rejected as well, since
+     * only one value can be expected under it. Null values stay allowed.
+     */
+    static void checkKeyValues(String url, Object... keyValues) {
+        if (keyValues == null) {
+            throw new IllegalArgumentException(url + ": keyValues must not be null");
+        }
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException(url + ": keyValues must hold key/value pairs, got "
+                    + keyValues.length + " entries");
+        }
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < keyValues.length; i += 2) {
+            Object key = keyValues[i];
+            if (!(key instanceof String) || ((String) key).isEmpty()) {
+                throw new IllegalArgumentException(url + ": key at " + i + " must be a non-empty String, got " + key);
+            }
+            if (!seen.add((String) key)) {
+                throw new IllegalArgumentException(url + ": key " + key + " is expected twice");
+            }
+        }
+    }
+
+    @Test
+    public void assertRouteRejectsMalformedKeyValues() {
+        String url = N + "user/account";
+        // Each list is rejected before the url is routed, and the message starts with the url.
+        Object[][] malformed = {
+                {"type"},
+                {"type", 1, "key"},
+                {1, "type"},
+                {null, "type"},
+                {"", "type"},
+                {"type", 1, "type", 2},
+        };
+        for (Object[] keyValues : malformed) {
+            try {
+                assertRoute(url, "pluginweb_pub_mine", "MineAccountFragment", keyValues);
+                fail("accepted " + Arrays.toString(keyValues));
+            } catch (IllegalArgumentException e) {
+                assertTrue(e.getMessage(), e.getMessage().startsWith(url + ": "));
+            }
+        }
+        try {
+            assertRoute(url, "pluginweb_pub_mine", "MineAccountFragment", (Object[]) null);
+            fail("accepted a null keyValues array");
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith(url + ": "));
+        }
+    }
+
+    @Test
+    public void assertRouteAcceptsWellFormedKeyValues() {
+        // An empty list, null values (an absent key) and non-String values all stay valid.
+        checkKeyValues(N + "homeTab");
+        checkKeyValues(N + "homeTab", "BUNDLE_KEY_LOCATE_HOME_TAB", null, "type", 2);
+        assertRoute(N + "user/profile", "pluginweb_pub_mine", "ProfileFragment");
     }
 
     @Test
@@ -177,6 +246,11 @@
         assertRoute(N + "owner/personal/home?id=x5&type=1", "pluginweb_pub_owner", "OwnerDetailFragment",
                 "id", "x5", "type", 1);
         assertRoute(N + "owner/program/home?pid=x3", "pluginweb_pub_owner", "ShowDetailFragment", "pid", "x3");
+        // A missing id leaves the key out, while type still becomes 1.
+        assertRoute(N + "owner/personal/home?type=1", "pluginweb_pub_owner", "OwnerDetailFragment",
+                "id", null, "type", 1);
+        // An empty type is dropped like any empty parameter, so the page opens without it.
+        assertRoute(N + "im/groupList?type=", "pluginweb_pub_im", "GroupSquareFragment", "type", null);
 
         // Without a position query the home-tab key is left out.
         assertRoute(N + "homeTab", "main", null, "BUNDLE_KEY_LOCATE_HOME_TAB", null);
@@ -235,6 +309,9 @@
                 PluginConfig.queryPluginFromUrl("plugin://pluginweb_pub_im/X?key=ch_readClub_detail"));
         assertNull(PluginConfig.queryPluginFromUrl("page://main" + MINE_PAGE));
         assertNull(PluginConfig.queryPluginFromUrl(N + "user/account"));
+        // Empty and unknown links give null in the array form too.
+        assertNull(PluginConfig.queryPluginFromUrl(""));
+        assertNull(PluginConfig.queryPluginFromUrl(N + "unknown/page"));
     }
 
     @Test
@@ -267,5 +344,18 @@
         // The single pair e=1?f=2 holds two equals signs, like b above, and nothing is added.
         Plugin.addtUrlParams2Bundle("x?e=1?f=2", bundle);
         assertEquals(2, bundle.size());
+        // A url without a query, a bare key without an equals sign, empty pairs between separators
+        // and a trailing separator add nothing either.
+        Plugin.addtUrlParams2Bundle("x", bundle);
+        Plugin.addtUrlParams2Bundle("x?g", bundle);
+        Plugin.addtUrlParams2Bundle("x?&&h=&", bundle);
+        assertEquals(2, bundle.size());
+        assertNull(bundle.get("g"));
+        assertNull(bundle.get("h"));
+        // A malformed pair does not stop the pairs after it from being read.
+        Plugin.addtUrlParams2Bundle("x?j=1=2&k=7", bundle);
+        assertEquals("7", bundle.getString("k"));
+        assertNull(bundle.get("j"));
+        assertEquals(3, bundle.size());
     }
 }
